When a configuration edit only partly takes effect, the change tree can say so for the whole tree, but it cannot say which settings are still waiting. getResult gives one summary result, and getDetails and toString print every node, activated ones included. A caller that wants to tell the operator which settings need a restart has to walk the tree itself and re-apply the result rules.

The tree should be able to report just the changes still awaiting activation: as nodes, as their full queries, and as a short text in the same style as getDetails. Failed subtrees should be left out.

Each node in this class holds a query, up to three values and a result. getResult folds the children's results into PENDING, ACTIVATED, PARTIALLY_ACTIVATED or EMPTY. When no child decides, it compares previousValue, editedValue and resultValue. The answer is cached. The ways of reading a tree are toString and getDetails. Both walk every node, so a large domain change produces a long text in which the few pending settings are buried. The hasPending flag is a single boolean, which the agent service probably sets from outside. It does not say which settings it refers to.

The information is already in the tree. Take a root "" with a child "a" made by getActivatedConfigurationChange, and a child "b" that has two leaves. Leaf "b.x" holds the values 5, 10, 5 and gets PENDING. Leaf "b.y" holds 5, 10, 10 and gets ACTIVATED. Then "b" becomes PARTIALLY_ACTIVATED, and so does the root. getDetails prints all five nodes. The one thing an operator has to act on is "b.x", which is reachable only by walking getChildChanges and reading each result.

I want three public readers. getPendingChanges returns the nodes. getPendingQueries returns their full query strings, "#postfix" included, because getChildChange compares on those too. getPendingDetails returns a text in the getDetails format. The last two are built on the first, so there is only one selection rule. In the enum, a helper isAwaitingActivation is true for PENDING and PARTIALLY_ACTIVATED. A partially activated leaf means the run-time value matches neither the previous nor the edited value, so it also needs attention.

The selection rule matters most. A plain "collect every node whose result is pending" is wrong. In the example it would list "b.x", "b" and the root, because both ancestors got PARTIALLY_ACTIVATED from that one child. A plain "collect pending leaves" is also wrong. setPending can be called on a node that has children, which ClusterDsTypeCreateDeleteHandler probably does on a type-level change, and such a node would be missed whenever its children are activated. So the rule is: a node is reported when none of its descendants is reported and its own result is awaiting activation. This reports the deepest pending nodes. A parent is never listed next to the pending child it got its result from, and a parent made pending explicitly is still listed when nothing below it is pending.

A private recursive helper, collectPendingChanges, appends to a shared list and returns whether it appended anything. It starts with the node's own getResult. If that is FAILED it returns false at once and does not descend. This matches getDetails, which prints only the failure reason for a failed node and skips its children. It also means a failed root made by getFailedRootConfigurationChange contributes nothing. Otherwise it visits the children in order, so the list is depth-first, like toString. If any child reported something, it stops. Only when none did does it consider the node itself.

The helper reads the childChanges field directly and does not call getChildChanges. That avoids creating an empty list just to look at it on every leaf whose result is already set, though getResult still creates one on a leaf whose result it has to compute. The existing renderers do create those lists, which does no harm but is pointless here.

Calling getResult has side effects that I keep, and I document them. Results get cached across the tree, just as toString and getDetails already cache them. A node whose result stays null still prints its "something is wrong" line on each call, and it is never reported because its result is not awaiting activation. Its children are still visited. A null result is not a failure, and a pending setting below it is real.

getPendingDetails should look like getDetails, and that includes how the root is named. getDetails maps an empty query to "domain" and puts "domain" in front of a query that starts with ".". I move those lines, with their assert and comment, into a private getDisplayQuery, and getDetails calls it in their place. getDetails then builds exactly the same string. The only change is that the mapping has a name both renderers can use. I prefer that to a copy, because a second copy would drift the first time someone touches the root naming.

Each reported node gets one line: display query, " : ", result, and " \n". The server tag follows the result, and the three-value line follows, under the same conditions getDetails uses. The tag appears only when the node has no children. The values appear only when the node has no children and at least one value is set. So a pending leaf reads the same in both texts. An explicitly pending parent gets its header line but no values line, as in getDetails, where a parent shows its children instead. When nothing is pending the text is empty, so a caller can test isEmpty before logging it.

For the example tree, getPendingQueries gives a single entry, "b.x". getPendingDetails gives "b.x : PENDING \n" followed by "  previous value : 5, edited value : 10, result value : 5 \n". getDetails on the same tree still starts with "domain : PARTIALLY_ACTIVATED \n" and lists all nodes as before. Now a second example: a node "c" is set pending with setPending, and its one child "c.x" comes from getActivatedConfigurationChange. Today nothing points at "c" except the full dump. With the new readers, the list is "c", and the child is not listed.

Nothing that exists changes for callers. getResult, getDetails, toString, the constructors and the factory methods keep their signatures and their output. The enum gains a method and no constants, and the serialized fields are untouched. The class header comment gets one sentence that names the new readers. The javadocs on the new methods state the deepest-node rule and the skipping of failed subtrees. Those are the two things someone reading only the method list would otherwise guess wrong.

A test should pin down several cases. The mixed tree should give ["b.x"], with neither "b" nor the root. An explicitly pending parent with activated children should be reported itself. A PARTIALLY_ACTIVATED leaf with values 5, 10, 7 should be reported. A failed node with a pending child should give nothing. A fully activated tree should give an empty list and an empty string. A query built with a postfix should come back as "query#postfix". getDetails on an empty-query root should still begin with "domain". The order for two pending leaves under different parents should be depth-first.

@@ -2,8 +2,9 @@
  * Records one configuration edit as a tree node: a query path, the previous, edited and run-time
  * values, an add/remove/modify action, and a result. Observers build the tree with addChildChange.
  * getResult derives a node's result from its children, or from its three values, the first time it
- * is asked, and caches it. getDetails and toString render the tree recursively. The constructors
- * compose query strings as parent.child, with an optional "#postfix".
+ * is asked, and caches it. getDetails and toString render the tree recursively. getPendingChanges,
+ * getPendingQueries and getPendingDetails pick out only the deepest changes still awaiting
+ * activation. The constructors compose query strings as parent.child, with an optional "#postfix".
  */
 package jeus.server.config;
 
@@ -57,6 +58,13 @@
         public boolean isPending() {
             return this == PENDING;
         }
+
+        /**
+         * True for results whose edit is not fully applied at run time yet.
+         */
+        public boolean isAwaitingActivation() {
+            return this == PENDING || this == PARTIALLY_ACTIVATED;
+        }
     }
 
     public enum ACTION {ADD, REMOVE, MODIFY, UNKONW}
@@ -174,6 +182,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the deepest changes in this tree whose result is PENDING or PARTIALLY_ACTIVATED, in
+     * depth-first order. A node is included only when none of its descendants is, so a parent whose
+     * result was derived from a pending child is not listed next to that child, while a node set
+     * pending directly is listed even if its children are activated. FAILED nodes and everything
+     * below them are skipped. Results are computed and cached across the tree, as getResult does.
+     */
+    public List<ConfigurationChange> getPendingChanges() {
+        List<ConfigurationChange> pendingChanges = new ArrayList<ConfigurationChange>();
+        collectPendingChanges(pendingChanges);
+        return pendingChanges;
+    }
+
+    /**
+     * Same as getPendingChanges, reduced to their full query strings, including any "#postfix".
+     */
+    public List<String> getPendingQueries() {
+        List<String> queries = new ArrayList<String>();
+        for (ConfigurationChange pendingChange : getPendingChanges()) {
+            queries.add(pendingChange.getQuery());
+        }
+        return queries;
     }
 
     /**
@@ -337,15 +369,7 @@
     }
 
     public String getDetails() {
-        String query = getQuery();
-        assert query != null;
-
-        // An empty query or one starting with "." is shown with "domain" in front, so the root
-        // reads as "domain".
-        if (query.isEmpty())
-            query = "domain";
-        else if (query.startsWith("."))
-            query = "domain" + query;
+        String query = getDisplayQuery();
 
         RESULT result = getResult();
         StringBuilder builder = new StringBuilder(query + " : " + result);
@@ -378,6 +402,31 @@
     }
 
     /**
+     * Renders only the changes returned by getPendingChanges, one line each in the form used by
+     * getDetails. As there, the server tag and the values line are added only for a change without
+     * children. Returns an empty string when nothing is awaiting activation.
+     */
+    public String getPendingDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigurationChange pendingChange : getPendingChanges()) {
+            boolean leaf = pendingChange.childChanges == null || pendingChange.childChanges.isEmpty();
+            builder.append(pendingChange.getDisplayQuery()).append(" : ").append(pendingChange.getResult());
+            if (leaf && pendingChange.getServerTag() != null) {
+                builder.append(" - " + pendingChange.getServerTag());
+            }
+            builder.append(" \n");
+
+            if (leaf && pendingChange.hasValue()) {
+                builder.append("  previous value : ").append(pendingChange.previousValue);
+                builder.append(", edited value : ").append(pendingChange.editedValue);
+                builder.append(", result value : ").append(pendingChange.resultValue).append(" \n");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Walks the cause chain starting from the exception's cause, so the exception's own message is
      * not included. The first two causes go on plain lines and later ones get "  Cause By".
      * Example: causes m1, m2, m3 give "\nm1\nm2\n  Cause Bym3".
@@ -401,6 +450,51 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the pending changes found below this node, or this node itself when none is found
+     * below and its own result is awaiting activation. A FAILED node is not descended into.
+     * Returns whether anything was appended.
+     */
+    private boolean collectPendingChanges(List<ConfigurationChange> pendingChanges) {
+        RESULT ownResult = getResult();
+        if (ownResult == RESULT.FAILED) {
+            return false;
+        }
+
+        boolean found = false;
+        if (childChanges != null) {
+            for (ConfigurationChange child : childChanges) {
+                if (child.collectPendingChanges(pendingChanges)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            return true;
+        }
+
+        if (ownResult != null && ownResult.isAwaitingActivation()) {
+            pendingChanges.add(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The query as the details show it: an empty query or one starting with "." is shown with
+     * "domain" in front, so the root reads as "domain".
+     */
+    private String getDisplayQuery() {
+        String query = getQuery();
+        assert query != null;
+
+        if (query.isEmpty())
+            return "domain";
+        else if (query.startsWith("."))
+            return "domain" + query;
+        return query;
+    }
+
     private boolean hasValue() {
         return previousValue != null || editedValue != null || resultValue != null;
     }
